A note whose stored background image is bad spoils its page in the full-screen pager. If the stored bytes are empty or do not decode to an image, the page still takes the image path. It builds its view from those bytes, and then swaps the note's coded background for a drawable with nothing to draw, so the page shows through blank. A note whose background code is outside the known range likewise gets no background at all. Such pages should fall back sensibly instead: the coded colour or drawable when the image is unusable, and plain white when the code is unknown.

Today `instantiateItem` decides everything about a page's background from one test: whether `getNoteBgImg()` is non-null. If it is, the page is built with the three-argument `FullPhotoView` constructor from those bytes. After the switch has applied the coded background, the page is overwritten with `new BitmapDrawable(ImageUtils.Bytes2Bitmap(...))`. A tap repeats that same overwrite. Nothing ever looks at whether the bytes are usable. An empty array or a truncated blob passes the null test just as a good image does.

The consequence follows from the order of the calls. The switch sets, say, light gray for code 2, and then the override replaces it. `Bytes2Bitmap` is probably a thin wrapper over the platform decoder, which hands back null for data it cannot decode. If so, the override installs a `BitmapDrawable` with no bitmap. Such a drawable draws nothing, so the coded background the switch just set is thrown away and the page is transparent behind the strokes. The three-argument constructor is also fed the same bad bytes and probably tries to decode them again on its own. The tap handler keeps re-installing the empty drawable each time.

Take a note with code 2 and a zero-length byte array. Under the present lines the bytes constructor is chosen and the switch sets light gray. The override then replaces that with an empty `BitmapDrawable`, so the page ends up with no visible background. Under the new lines the bytes decode to nothing, so the note counts as having no stored background. The plain constructor is used, light gray stays, and a tap does nothing. A note with code 3 and a well-formed image behaves as before: bytes constructor, light yellow from the switch, then the image on top. Taps reapply the image.

The second gap is the switch itself. Its cases cover 0 through 5, and its comment says any other code leaves the view's background unchanged. For a freshly constructed `FullPhotoView` that probably means no background at all. A code of 7, or a negative code from damaged or future data, shows the same see-through page as the bad bytes do. This is the same kind of invalid background data, so I handle it together. An unknown code is treated like 0 and 1, which both give white, since white is already the default the known codes converge on.

For the bytes, I decode them exactly once at the top of `instantiateItem`, in a small private helper. The helper returns a `Bitmap` or null. It returns null when the note has no bytes, when the array is empty, when decoding yields null, or when the decoded bitmap has a non-positive width or height. The rest of the method then asks one question, whether that bitmap is non-null, in all three places that used to ask whether the bytes were non-null: the constructor choice, the override after the switch, and the click handler. The three places cannot disagree, which they could if each re-tested the raw bytes with its own rule.

I considered keeping the null test and only checking the result of `Bytes2Bitmap` at the override. That would leave the bytes constructor receiving bytes that are known to be bad, and it would leave the tap handler decoding on every click. Decoding once and reusing the bitmap fixes both. It also takes the repeated decode cost off every tap. A second alternative was to check `getNoteBgImg().length` only. That catches the empty case but not a non-empty blob the decoder rejects. The decode result is the real test of usability.

The click handler also changes in what it closes over. Today it calls `noteModels.get(position)` when tapped, which reads the list at click time. It now captures the already decoded `bgBitmap`, a final local, so a tap works on what the page was built with. That is what the page displays anyway. Both the override and the handler create a fresh `BitmapDrawable` around the same bitmap, as the current code does around a freshly decoded one. I keep that and do not switch to the resources-aware `BitmapDrawable` constructor, which would change density scaling for images that display fine today.

I also take the note into a local `note` at the top, because the helper and the constructor call need it. I leave the Glide load and the switch expression reading from `noteModels.get(position)` as they are, since nothing about them changes here.

The helper does not catch exceptions around `Bytes2Bitmap`. I do not know that it throws, and swallowing arbitrary runtime errors would hide real bugs. If it does throw on some input, that behaviour is unchanged from today, where the same call already sits on the same path. A zero-size bitmap is unlikely from the platform decoder, but the check costs nothing and keeps an invisible image from counting as usable.

Comments need mending in several spots. The class header says the stored image replaces the coded background whenever bytes are stored; it becomes whenever they decode to a usable image. The comment before the constructor choice talks about notes with stored bytes. The switch comment promises that unknown codes leave the background unchanged, which becomes false. The comment on the override and the one in the click handler refer to the stored image in the same loose way. Each gets the narrower condition.

Callers are unaffected in signature. The pager activity constructs the adapter with itself and its note list, and that still compiles and works. Pages with valid images, or with known codes and no stored bytes, look exactly as before. Only notes with unusable bytes or unknown codes look different, and that is the point. `getCount`, `destroyItem`, `getItemPosition` and `isViewFromObject` are untouched.

A test should pin down four cases. A note with code 2 and empty bytes keeps light gray and is built with the plain constructor. A note with code 4 and random non-image bytes keeps the `bg04_max` drawable. A note with code 9 and no bytes gets white. A note with a valid encoded image still ends with a `BitmapDrawable` whose bitmap matches the decoded size. For the first case, a click should leave the background as light gray rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Pages through notes full screen in a ViewPager, building one FullPhotoView per position. Each
  * page loads the note's stroke image with Glide and takes a background from the note's background
- * code. When the note has stored background image bytes, that image replaces the coded background.
+ * code. When the note's stored background image bytes decode to a usable image, that image replaces
+ * the coded background; empty or undecodable bytes are ignored and the coded background stays.
+ * An unknown background code falls back to white.
  * instantiateItem adds the page to the container and returns the view itself as the page key,
  * which isViewFromObject compares by identity, and destroyItem removes it. getItemPosition returns
  * the default answer that positions are unchanged, so notifyDataSetChanged does not rebuild pages
@@ -45,11 +47,15 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final NoteModel note = noteModels.get(position);
+        // The stored background bytes are decoded once here. Bytes that are missing, empty or do not
+        // decode to a usable bitmap count as no stored background at all.
+        final Bitmap bgBitmap = decodeBgImg(note);
         final FullPhotoView photoView;
-        // Notes with stored background bytes get the view built from those bytes with the extra
+        // Notes with a usable stored background get the view built from those bytes with the extra
         // argument 1; the others use the plain constructor.
-        if (noteModels.get(position).getNoteBgImg() != null) {
-            photoView = new FullPhotoView(activity, noteModels.get(position).getNoteBgImg(), 1);
+        if (bgBitmap != null) {
+            photoView = new FullPhotoView(activity, note.getNoteBgImg(), 1);
         } else {
             photoView = new FullPhotoView(activity);
         }
@@ -65,7 +71,8 @@
         });
 
         // Codes 0 and 1 both give white, 2 light gray, 3 light yellow, and 4 and 5 full-size
-        // drawables; any other code leaves the view's background unchanged.
+        // drawables; any other code is treated as invalid and also gives white, so the page never
+        // ends up without a background.
         switch (noteModels.get(position).getNoteBg()) {
             case 0:
                 photoView.setBackground(activity.getResources().getDrawable(R.color.white));
@@ -85,11 +92,15 @@
             case 5:
                 photoView.setBackground(activity.getResources().getDrawable(R.drawable.bg03_max));
                 break;
+            default:
+                photoView.setBackground(activity.getResources().getDrawable(R.color.white));
+                break;
         }
-        // Runs after the switch so a stored background image overrides the coded one; a note with
-        // code 2 and stored bytes shows the image.
-        if (noteModels.get(position).getNoteBgImg() != null) {
-            photoView.setBackground(new BitmapDrawable(ImageUtils.Bytes2Bitmap(noteModels.get(position).getNoteBgImg())));
+        // Runs after the switch so a usable stored background image overrides the coded one; a
+        // note with code 2 and decodable stored bytes shows the image, while a note with code 2
+        // and empty or broken bytes keeps light gray.
+        if (bgBitmap != null) {
+            photoView.setBackground(new BitmapDrawable(bgBitmap));
         }
         // The later setOnClickListener call makes the view clickable again, so taps still reach
         // the listener.
@@ -98,10 +109,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("clickkkkk", "onclick:" + position);
-                // A tap reapplies the stored background image; for notes without one it does
-                // nothing.
-                if (noteModels.get(position).getNoteBgImg() != null) {
-                    photoView.setBackground(new BitmapDrawable(ImageUtils.Bytes2Bitmap(noteModels.get(position).getNoteBgImg())));
+                // A tap reapplies the stored background image decoded when the page was built; for
+                // notes without a usable one it does nothing.
+                if (bgBitmap != null) {
+                    photoView.setBackground(new BitmapDrawable(bgBitmap));
                 }
             }
         });
@@ -117,6 +128,20 @@
         container.removeView((View) object);
     }
 
+    // Returns the note's stored background as a bitmap, or null when the note has no stored bytes,
+    // the bytes are empty, or they do not decode to an image with a positive size.
+    private Bitmap decodeBgImg(NoteModel note) {
+        byte[] bytes = note.getNoteBgImg();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.Bytes2Bitmap(bytes);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
